The setup tests record NFC keys in only two ways: the first side alone or the second side alone. Nothing covers an owner who selects both sides, or one who selects a side and then deselects it. Nothing checks that the recorder holds back its Next button until every selected side has been recorded. A recorder that stopped after one tag, or ignored a deselection, would pass unnoticed. Cover these cases, keep every existing check, and stop repeating the select-and-record steps in each test, so that another selection is cheap to cover.

The key recording is tested today at the tail of two long walks. The first-start walk clicks the check box in row 0 and the ring owner's walk clicks the one in row 1. Each then presses nfcKeysNext, opens SetupNfcKeysRecorder from the intent that the keys screen started, and delivers two discovered tags as new intents.

Both walks therefore select exactly one side. With row 0 selected, the tag 1, 2, 3, 4 must carry a message and the tag 1, 2, 3, 5 must not. With row 1 selected it is the other way round: the tag 7, 1 stays without a message and the tag 7, 2 has one. In neither case does a single recording have to write two tags.

That is a real hole, because the screen offers a check box per side and selecting both is an ordinary thing to do. Suppose the recorder regarded itself as finished after the first tag it wrote. The row 0 walk would still pass, since its second tag is meant to stay empty. The row 1 walk would pass too, since its only written tag is the last one. Only a recording with both rows selected exposes that fault.

Deselecting is the second gap. Every check box in the present tests is clicked once, so a keys screen that only ever added sides to its selection would satisfy them all. Clicking row 1 twice while row 0 stays selected tells a real toggle from a one-way switch, and the expected outcome is the one the first-start walk already pins for row 0 alone.

The third gap is the Next button on the recorder. The ring owner's walk never looks at it after its tags, and no walk looks at it before the first one. I want it hidden when the recorder opens, still hidden after the first of two selected sides, and showing once both are done. The recorder probably works this way already, but that has to be confirmed when the tests run. If it does not, the owner can leave with a side unrecorded, which is worth knowing.

The simplest route is to paste the block of clicks and intents into more tests. I do not want that, because the block already stands twice with small differences, and two more copies would make the steps harder to change than the screens they drive. So I pull the steps into recorderFor, which takes the keys screen and the rows to click, and discover, which takes the recorder and any number of tags. A test then states its selection and its tags and little else.

I keep the recorder's controller as the return value of recorderFor rather than the activity. The tags arrive through newIntent on the controller, so handing back only the activity would leave the tests unable to deliver them. That is also why the present code opens the recorder by hand. While I am there, the helper checks that the started intent names SetupNfcKeysRecorder, which both walks currently take on trust.

For the new cases I need to reach the keys screen without repeating the pairing and PIN screens. The ring owner's test already has a short way: it saves device rows, connects the band through ConnectDevice, sets Globals for a ring only, and presses Next on SetupBandProfile. I move the first part of that into connectBandOfRingOwner and let ringOwnersKeys add the profile step. The new tests thus start from a state that an existing test already relies on.

Opening SetupNfcKeys directly with a null intent would be shorter still. I decide against it, since the profile screen probably passes something along in its intent, and a test that bypasses it could exercise a state no owner ever reaches. One extra screen per test is a small price for that.

The existing ring test keeps its own profile step instead of using ringOwnersKeys. It clears band.received between opening the profile and pressing Next, and that order matters to its claim that no frame is sent. Folding it into the helper would either lose the clearing or force it on tests that have no interest in the frames, so only the connection and the statics are shared.

Concretely, calling recorderFor with rows 0 and 1 and showing it the tag 7, 3 must give that tag a message while Next stays hidden. Showing it the tag 7, 4 must give that one a message as well, and Next then shows. With rows 0, 1 and 1 clicked, the tag 7, 5 gets a message and the tag 7, 6 gets none, just as a plain selection of row 0 would have it. The present tests can express neither of these.

Order is part of what is pinned. The rows are clicked in the order given, so a repeated row is a second click on the same box rather than a duplicate to drop, and the tags are delivered in the order given. I fetch the row's view afresh for each click, in case the list rebinds its rows after a selection. I also check the first tag between the two deliveries, not only at the end, because a recorder that wrote both sides at the last moment would otherwise look correct.

In the new tests I check that Next starts HomeScreenActivity without building that screen. Home is not what they are about, and starting it could bring further band traffic and timers into a test concerned with tags. The ring owner's test gains only the visibility check on Next, with no click, so its later claim that the band has received nothing does not come to depend on whatever that click might do.

The assertions in both existing walks stay as they are, including the check on what the first tag's record holds. For the new cases I assert only that a message is or is not present, because the content is pinned by that walk already. Two comments need to follow the move. The one on the MAC constant says that the ring test stores the address, which becomes the job of connectBandOfRingOwner, and the description at the top of the file should mention the selections now covered.

@@ -2,7 +2,8 @@
  * Runs the app's start paths end to end under Robolectric. It covers the first-run wizard through
  * band pairing, PIN, profile and NFC key recording to the home screen, and later starts that skip
  * the wizard, open home and reconnect the paired band. It also covers home's tabs, tiles, menu,
- * dialogs, sync and update check. Before each test the static fields in MyApplication and Globals
+ * dialogs, sync and update check, and key recording for either side, for both sides and for a side
+ * that was deselected again. Before each test the static fields in MyApplication and Globals
  * are reset, a new band is switched on, BluetoothLeService is bound into the application and NFC
  * is enabled. Screens are opened only through open(), which records them for closeScreens, and
  * next() follows the intent a screen started into a new screen. Tests share state through those
@@ -78,7 +79,7 @@
 public class StartTest {
 
     /**
-     * The ring test stores this same address in its device rows before connecting.
+     * connectBandOfRingOwner stores this same address in its device rows before connecting.
      */
     private static final String MAC = "C4:7C:8D:6A:11:02";
     private StandInBand band;
@@ -222,19 +223,12 @@
         assertEquals(8000, goalSentTo(band));
 
         Activity keys = next(profile, SetupNfcKeys.class);
-        ListView sides = (ListView) keys.findViewById(R.id.devices_list);
-        ((CheckBox) sides.getChildAt(0).findViewById(R.id.select)).performClick();
-        // Only the first side's check box was selected, so the recorder below writes the first tag
-        // it sees and leaves the second without a message.
-        keys.findViewById(R.id.nfcKeysNext).performClick();
-        // The recorder is opened by hand from the intent the keys screen started, so tag intents
-        // can be delivered to its controller.
-        ActivityController<SetupNfcKeysRecorder> recording = open(SetupNfcKeysRecorder.class, shadowOf(keys).getNextStartedActivity());
+        // Only the first side is selected, so the recorder writes the first tag it sees and leaves
+        // the second without a message.
+        ActivityController<SetupNfcKeysRecorder> recording = recorderFor(keys, 0);
         NfcTagStandIn right = new NfcTagStandIn(new byte[]{1, 2, 3, 4});
         NfcTagStandIn left = new NfcTagStandIn(new byte[]{1, 2, 3, 5});
-        // Discovered tags reach the recorder as new intents, in this order.
-        recording.newIntent(right.discovered(NfcAdapter.ACTION_TAG_DISCOVERED));
-        recording.newIntent(left.discovered(NfcAdapter.ACTION_TAG_DISCOVERED));
+        discover(recording, right, left);
         Activity recorder = recording.get();
         assertTrue(right.getMessage().getRecords()[0].toUri().toString().startsWith("lycoslife://login.user.com/id?k="));
         assertNull(left.getMessage());
@@ -462,8 +456,8 @@
         }
     }
 
-    @Test
-    public void ringOwnerSendsNoProfileToABandAndKeysTheElnoraSideNoneGoesHome() {
+    /** A connected band, while the statics say that its owner has a ring only. */
+    private void connectBandOfRingOwner() {
         PwdDatabaseHelper db = new PwdDatabaseHelper(RuntimeEnvironment.getApplication());
         // Device rows for the same address let ConnectDevice connect the band without the pairing
         // screen.
@@ -477,6 +471,57 @@
         Globals.devicesOwned = "ring";
         Globals.ring = true;
         Globals.band = false;
+    }
+
+    /** The keys screen as a ring owner reaches it, from the profile's Next. */
+    private Activity ringOwnersKeys() {
+        connectBandOfRingOwner();
+        Activity profile = open(SetupBandProfile.class, null).get();
+        profile.findViewById(R.id.nextButton).performClick();
+        idle();
+        return next(profile, SetupNfcKeys.class);
+    }
+
+    /**
+     * Clicks the check box of each given row of the keys screen, in that order, then Next, and
+     * opens the recorder. A row given twice is selected and deselected again.
+     */
+    private ActivityController<SetupNfcKeysRecorder> recorderFor(Activity keys, int... rows) {
+        ListView sides = (ListView) keys.findViewById(R.id.devices_list);
+        for (int row : rows) {
+            ((CheckBox) sides.getChildAt(row).findViewById(R.id.select)).performClick();
+        }
+        keys.findViewById(R.id.nfcKeysNext).performClick();
+        // The recorder is opened by hand from the intent the keys screen started, so tag intents
+        // can be delivered to its controller.
+        Intent intent = shadowOf(keys).getNextStartedActivity();
+        assertEquals(SetupNfcKeysRecorder.class.getName(), intent.getComponent().getClassName());
+        ActivityController<SetupNfcKeysRecorder> recording = open(SetupNfcKeysRecorder.class, intent);
+        assertFalse(nextShows(recording.get()));
+        return recording;
+    }
+
+    /** Discovered tags reach the recorder as new intents, in the order given. */
+    private static void discover(ActivityController<SetupNfcKeysRecorder> recording, NfcTagStandIn... tags) {
+        for (NfcTagStandIn tag : tags) {
+            recording.newIntent(tag.discovered(NfcAdapter.ACTION_TAG_DISCOVERED));
+        }
+    }
+
+    private static boolean nextShows(Activity recorder) {
+        return recorder.findViewById(R.id.nextButton).getVisibility() == View.VISIBLE;
+    }
+
+    /** Checks that the recorder is done and that its Next starts home, without opening home. */
+    private static void assertNextLeadsHome(Activity recorder) {
+        assertTrue(nextShows(recorder));
+        recorder.findViewById(R.id.nextButton).performClick();
+        assertEquals(HomeScreenActivity.class.getName(), shadowOf(recorder).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void ringOwnerSendsNoProfileToABandAndKeysTheElnoraSideNoneGoesHome() {
+        connectBandOfRingOwner();
         Activity profile = open(SetupBandProfile.class, null).get();
         band.received.clear();
         profile.findViewById(R.id.nextButton).performClick();
@@ -487,13 +532,11 @@
         ListView sides = (ListView) keys.findViewById(R.id.devices_list);
         // Row 1 is the side whose name the test checks, and only it is selected.
         assertTrue(((TextView) sides.getChildAt(1).findViewById(R.id.name)).getText().toString().contains("Elnora side"));
-        ((CheckBox) sides.getChildAt(1).findViewById(R.id.select)).performClick();
-        keys.findViewById(R.id.nfcKeysNext).performClick();
-        ActivityController<SetupNfcKeysRecorder> recording = open(SetupNfcKeysRecorder.class, shadowOf(keys).getNextStartedActivity());
+        ActivityController<SetupNfcKeysRecorder> recording = recorderFor(keys, 1);
         NfcTagStandIn vSide = new NfcTagStandIn(new byte[]{7, 1});
         NfcTagStandIn elnoraSide = new NfcTagStandIn(new byte[]{7, 2});
-        recording.newIntent(vSide.discovered(NfcAdapter.ACTION_TAG_DISCOVERED));
-        recording.newIntent(elnoraSide.discovered(NfcAdapter.ACTION_TAG_DISCOVERED));
+        discover(recording, vSide, elnoraSide);
+        assertTrue(nextShows(recording.get()));
         // Only the second tag discovered is written with a message, matching the one selected row.
         assertNull(vSide.getMessage());
         assertNotNull(elnoraSide.getMessage());
@@ -506,6 +549,32 @@
         idle();
         assertTrue(band.received.isEmpty());
         assertEquals(HomeScreenActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void bothSidesSelectedWritesBothTagsBeforeNextShows() {
+        ActivityController<SetupNfcKeysRecorder> recording = recorderFor(ringOwnersKeys(), 0, 1);
+        NfcTagStandIn first = new NfcTagStandIn(new byte[]{7, 3});
+        NfcTagStandIn second = new NfcTagStandIn(new byte[]{7, 4});
+        discover(recording, first);
+        assertNotNull(first.getMessage());
+        // The second side is still to be recorded, so the owner cannot go on yet.
+        assertFalse(nextShows(recording.get()));
+        discover(recording, second);
+        assertNotNull(second.getMessage());
+        assertNextLeadsHome(recording.get());
+    }
+
+    @Test
+    public void sideDeselectedAgainIsNotWritten() {
+        // Row 1 is clicked twice, which leaves only row 0 selected.
+        ActivityController<SetupNfcKeysRecorder> recording = recorderFor(ringOwnersKeys(), 0, 1, 1);
+        NfcTagStandIn first = new NfcTagStandIn(new byte[]{7, 5});
+        NfcTagStandIn second = new NfcTagStandIn(new byte[]{7, 6});
+        discover(recording, first, second);
+        assertNotNull(first.getMessage());
+        assertNull(second.getMessage());
+        assertNextLeadsHome(recording.get());
     }
 
     @Test
